The stored GCM registration id is reused for as long as the app version stays the same, even when the configured sender id has changed since it was requested. A registration id only works for the sender it was issued to, so the guest's GCM profile then carries a device id that the new sender cannot push to, with no error anywhere. A stored id should be reused only when both the sender id and the app version match; otherwise a new one is requested. Ids saved before the sender was recorded should be requested again once.

`getDeviceId()` decides whether to reuse the saved registration id by looking at two things: that an id is present in the preferences, and that the app version saved beside it equals the current one. The sender id takes no part in that decision. It is read only later, as the argument to `getToken`, when the code has already concluded that nothing usable is stored. Nothing about the sender is saved either, so the method cannot even tell that the stored id belongs to a different one.

That matters because a GCM token is issued for one sender and one scope. Say the preferences hold `tokenA`, requested for sender `111` under app version `2.0`, and the configured sender is now `222` while the version is still `2.0`. Today the id is non-null and the versions are equal, so `tokenA` is returned, and messages sent by `222` to that token are refused. With the sender compared as well, `111` does not equal `222`, so the method goes on to `getToken` with `222` and returns whatever that yields. If the sender is still `111`, both versions of the logic return `tokenA` without any registration.

The natural remedy is to treat the sender the way the version is already treated: save it next to the id and require it to match. I could instead build the sender into the preference key and keep one id per sender, but that leaves old ids lying around and moves the existing `registrationId` entry, which other code may read from the same preferences. Calling `getToken` every time would also avoid the stale id, but it would defeat the stored copy and make every call potentially blocking. An extra entry leaves the present keys and their meaning alone.

The comparison now has three parts, so I am moving it into a small private method, `isStoredFor`, where the rule about sender and version can be explained once. I also read the sender into a local variable before the check and use that same value for the comparison, the token request and the saved entry. Reading the setting separately at each point would allow an id to be recorded against a sender it was not requested for. All three entries go through the same editor and a single `apply()`, so they are saved together.

Installations that already have an id will have no sender saved with it. I could accept those as matching, but then an id from an earlier sender would live on until the next version change, which is exactly the fault being mended. So a missing sender counts as a mismatch and costs one new registration. In practice a new build of the library probably arrives with a new app version, which forces that registration anyway.

Callers can notice two consequences. After a sender change the call may block where it used to return at once, and if that registration throws an `IOException` the result is null rather than the old id. I think null is the honest answer there, since the documentation already gives it for a failed registration and the old id is useless to the new sender. The saved entries are untouched on failure, so the next call tries again. `GuestService` calls `getDeviceId()` with no arguments, so its code needs no change. The comments on the class and the method do need mending, because they name only the version as the reason to ask again and promise no blocking whenever any id is stored.

A test should save an id for sender `111` and version `2.0` and check that it comes back without a token request. It should then change only the sender and expect a request with the new value, and after that a second call that reuses the new id. Further cases worth pinning are a changed version with the same sender, an id saved with no sender, and a failed request after a sender change, which must return null and leave the saved entries as they were.

@@ -13,12 +13,14 @@
 
 /**
  * Gives the GCM registration id of this device, which the library sends as the device id of the
- * guest's GCM profile. The id is stored and reused until the app version changes, then asked for
- * again, since a new version may be given a new one.
+ * guest's GCM profile. The id is stored and reused until the app version or the GCM sender id
+ * changes, then asked for again, since a new version may be given a new one and an id works only
+ * for the sender it was issued to.
  */
 public class DeviceIdProvider {
 
     private static final String REGISTRATION_ID = "registrationId";
+    private static final String REGISTRATION_SENDER_ID = "registrationSenderId";
 
     private ContextProvider contextProvider;
     private SettingsProvider settingsProvider;
@@ -32,7 +34,8 @@
 
     /**
      * Null when no GCM sender id is set or the registration fails. A new registration blocks, so
-     * call this off the main thread unless an id is already stored.
+     * call this off the main thread unless an id is already stored for the current sender id and
+     * app version.
      */
     public final String getDeviceId() {
         if (!settingsProvider.hasGcmSenderId()) {
@@ -41,22 +44,34 @@
         Context context = versionService.context;
         SharedPreferences preferences = context.getSharedPreferences(versionService.PROFILE_PREFS, Context.MODE_PRIVATE);
         String appVersion = DeviceDataUtils.getAppVersion(context);
+        String senderId = SettingsProvider.getResourceByKey(settingsProvider.KEY_GCM_SENDER_ID);
         String registrationId = preferences.getString(REGISTRATION_ID, null);
-        String registeredVersion = preferences.getString(REGISTRATION_ID + versionService.APP_VERSION_CONCAT, null);
-        if (registrationId != null && String.valueOf(appVersion).equals(registeredVersion)) {
+        if (registrationId != null && isStoredFor(preferences, senderId, appVersion)) {
             return registrationId;
         }
         try {
-            registrationId = InstanceID.getInstance(context).getToken(
-                    SettingsProvider.getResourceByKey(settingsProvider.KEY_GCM_SENDER_ID), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            registrationId = InstanceID.getInstance(context).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
         } catch (IOException e) {
             UmLog.warning("GCM registration failed: %s", e.getMessage());
             return null;
         }
         preferences.edit()
                 .putString(REGISTRATION_ID, registrationId)
+                .putString(REGISTRATION_SENDER_ID, senderId)
                 .putString(REGISTRATION_ID + versionService.APP_VERSION_CONCAT, String.valueOf(appVersion))
                 .apply();
         return registrationId;
     }
+
+    /**
+     * Whether the stored id was requested for this sender id and under this app version. An id
+     * stored without its sender id never matches, since it may belong to another sender.
+     */
+    private boolean isStoredFor(SharedPreferences preferences, String senderId, String appVersion) {
+        String registeredSenderId = preferences.getString(REGISTRATION_SENDER_ID, null);
+        String registeredVersion = preferences.getString(REGISTRATION_ID + versionService.APP_VERSION_CONCAT, null);
+        return registeredSenderId != null
+                && registeredSenderId.equals(senderId)
+                && String.valueOf(appVersion).equals(registeredVersion);
+    }
 }
